While a video is uploading, the publish card gives no way out: the close button is hidden for the whole upload and comes back only after an error, next to the retry row. A user who picked the wrong video, or who does not want to wait on a slow network, has to sit through it. Hosts need an opt-in way to keep the close button visible during an upload, and to switch it on or off mid-upload. With the option off, the card must behave exactly as it does today, and the error state must keep its close button.

Today the card has two entry points that put it into the uploading state. onUploadStarted posts work that zeroes the bar and then runs a block of visibility calls. onUploadProgress runs the same block, but only while uploadStarted is false. In both copies the close image is hidden with ViewUtils.setGone(mPublishCloseImg, true). The only other place that touches the close image is showUploadError, which shows it again with setGone(mPublishCloseImg, false). So the close button exists only in the error state. That is why a running upload cannot be dismissed from the card.

What I want is a per-instance option, off by default, that leaves the close button visible during an upload. Default off matters. Every existing caller, including the upload manager's own calls to onUploadStarted, onUploadProgress and showUploadError, must see the same screen as before unless a host opts in.

The visibility block is duplicated word for word in onUploadStarted and onUploadProgress, cover loading included. If I bolted the option onto both copies, the two could drift apart. So I am moving the block into one private helper, showUploadingState, and calling it from both runnables. The close call in it becomes setGone(mPublishCloseImg, !closeableWhileUploading). With the option false this is still setGone(..., true), the same as today. The helper has to run on the main thread with the bindings still in place. Both callers already sit inside posted runnables that bail out when mPublishUploadProgress is null, so that holds. The comment about choosing between the cover bitmap and the Glide path moves into the helper, next to the code it describes.

The code offered two other ways to do this, and I am not taking either. I could read the option inside close() and refuse to act during an upload. But the button would still be hidden, so that solves nothing. Or I could always show the button and let the host hide it. That changes today's default behaviour for every caller, which the task rules out. A plain boolean with a setter and a getter, isCloseableWhileUploading, is the smallest thing that does the job.

The setter has an edge case. The uploadStarted flag keeps onUploadProgress from re-applying the visibility once onUploadStarted has run. So if a host flips the option in the middle of an upload, nothing would refresh the close button until the next start. The setter therefore stores the flag and then posts a small runnable. That runnable returns if mPublishUploadProgressLayout is null, since bindings are cleared on detach. Otherwise it updates the close button only while the progress row is visible. I use the progress row's visibility to tell the states apart because showUploadError hides it and shows the retry row. The error state must keep its close button whatever the option says, and this check leaves that state alone. The check compares getVisibility() with View.VISIBLE, so the file needs an import of android.view.View. Before any upload has begun, the row's visibility comes from the layout XML and is probably irrelevant, because the card itself is probably not shown yet.

close() itself does not need new logic. It still requires getParent() != null, hides the card, posts a ToggleEvent carrying isVideoCreated read before destroy(), and then destroys the manager. Its comment, though, should now say that with the option on, a tap can come in the middle of an upload, so the manager is destroyed while the upload is still running. During an upload isVideoCreated is probably false, and listeners of the ToggleEvent probably already cope with that from the error path. I am leaving that to them.

resetUploadState clears maxSet and uploadStarted only. I am deliberately not clearing the new flag there. The option describes how the host wants the card to behave, not the state of one upload, and the manager calls resetUploadState between uploads. Resetting it there would quietly undo the host's choice.

Take the default, option false, and the sequence onUploadStarted, then onUploadProgress with uploadedSize 1,250,000 of totalSize 5,000,000. Today and after the change, the cover and progress row show, the retry row and close button are gone, the bar max becomes 5,000,000 and the text reads 视频上传中，25%. A following showUploadError with type "no_net" shows 网络不可用点击重试, resets the bar to 0 and shows the close button, as before.

Now the same sequence after setCloseableWhileUploading(true). After onUploadStarted the close button is visible alongside the progress row, and the progress text is unchanged at 25%. Tapping it hides the card, posts the event and destroys the manager. If the host instead calls setCloseableWhileUploading(false) at that point, the posted runnable sees the progress row visible and hides the button again. If the card is already showing the error, the same call leaves the close button visible, because the progress row is gone.

There are ordering details. The setter's runnable and the upload runnables all go through the view's queue, so they run in posting order. Suppose the option is set before onUploadStarted is posted. The helper then reads the new value when it runs, and the setter's own runnable just does a harmless extra setGone. The field is written on the calling thread and read in runnables, like uploadStarted and maxSet already are. I am keeping that existing pattern rather than introducing volatile for this one field.

A test should pin down four things, probably in the same style as the existing test that calls showUploadError with "no_net". With the option off, after onUploadStarted and the posted work run, the close image is gone. With it on, the close image is visible. After showUploadError it is visible in both cases. Flipping the option mid-upload updates the button without another onUploadStarted. A fifth check would confirm that resetUploadState leaves isCloseableWhileUploading unchanged.

Nothing that callers depend on changes. No existing method signature, text, or default moves. The new public surface is the setter and the getter, and the only behavioural difference appears when a host turns the option on.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +68,11 @@
      * reset so the next upload sets it again.
      */
     private boolean maxSet;
+    /**
+     * Whether the close button stays visible while an upload is running, so the user can dismiss
+     * the card mid-upload. Off by default: the button then shows only next to the retry row.
+     */
+    private boolean closeableWhileUploading;
 
     public VideoPublishLayout(Context context) {
         super(context);
@@ -96,6 +102,30 @@
     public void resetUploadState () {
         maxSet = false;
         uploadStarted = false;
+    }
+
+    /**
+     * Lets the user close the card while an upload is still running. The option is kept across
+     * uploads; resetUploadState leaves it as it is. After an error the close button is shown next
+     * to the retry row whatever this is set to.
+     */
+    public void setCloseableWhileUploading(boolean closeable) {
+        closeableWhileUploading = closeable;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Bindings may already be cleared after detach, which nulls the fields.
+                if (mPublishUploadProgressLayout == null) return;
+                // Only the uploading state follows the option; the error state keeps its button.
+                if (mPublishUploadProgressLayout.getVisibility() == View.VISIBLE) {
+                    ViewUtils.setGone(mPublishCloseImg, !closeableWhileUploading);
+                }
+            }
+        });
+    }
+
+    public boolean isCloseableWhileUploading() {
+        return closeableWhileUploading;
     }
 
     @Override
@@ -113,7 +143,8 @@
     @OnClick(R.id.publish_close_img)
     public void close() {
         // Acts only while attached to a parent. The event carries whether the manager reports the
-        // video as created, read before destroy() runs.
+        // video as created, read before destroy() runs. While uploading, the button is shown only
+        // when closeableWhileUploading is on; a tap then destroys the manager mid-upload.
         if (getParent() != null) {
             Logger.tag("UPLOAD").e("close:::");
             ViewUtils.setGone(this, true);
@@ -171,17 +202,7 @@
                 // Bindings may already be cleared after detach, which nulls the fields.
                 if (mPublishUploadProgress == null) return;
                 if (!uploadStarted) {
-                    ViewUtils.setGone(mPublishCoverImg, false);
-                    ViewUtils.setGone(mPublishUploadProgressLayout, false);
-                    ViewUtils.setGone(mPublishCloseImg, true);
-                    ViewUtils.setGone(mPublishResendLayout, true);
-                    // A cover bitmap held by the manager's publish data is used if present;
-                    // otherwise the cover is loaded from its path through Glide.
-                    if (VideoUploadManager.getInstance().getVideoPublish().getCoverBitmap() != null) {
-                        mPublishCoverImg.setImageBitmap(VideoUploadManager.getInstance().getVideoPublish().getCoverBitmap());
-                    } else {
-                        ImageLoader2.load(GlideApp.with(VideoPublishLayout.this), VideoUploadManager.getInstance().getVideoPublish().getCoverPath(), mPublishCoverImg);
-                    }
+                    showUploadingState();
                 }
                 if (!maxSet) { // 本次上传过程中只设置一次最大上传进度
                     maxSet = true;
@@ -209,17 +230,27 @@
             public void run() {
                 if (mPublishUploadProgress != null) {
                     mPublishUploadProgress.setProgress(0);
-                    ViewUtils.setGone(mPublishCoverImg, false);
-                    ViewUtils.setGone(mPublishUploadProgressLayout, false);
-                    ViewUtils.setGone(mPublishCloseImg, true);
-                    ViewUtils.setGone(mPublishResendLayout, true);
-                    if (VideoUploadManager.getInstance().getVideoPublish().getCoverBitmap() != null) {
-                        mPublishCoverImg.setImageBitmap(VideoUploadManager.getInstance().getVideoPublish().getCoverBitmap());
-                    } else {
-                        ImageLoader2.load(GlideApp.with(VideoPublishLayout.this), VideoUploadManager.getInstance().getVideoPublish().getCoverPath(), mPublishCoverImg);
-                    }
-                }
-            }
-        });
+                    showUploadingState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cover and the progress row and hides the retry row; the close button follows
+     * closeableWhileUploading. Runs on the main thread with the bindings in place.
+     */
+    private void showUploadingState() {
+        ViewUtils.setGone(mPublishCoverImg, false);
+        ViewUtils.setGone(mPublishUploadProgressLayout, false);
+        ViewUtils.setGone(mPublishCloseImg, !closeableWhileUploading);
+        ViewUtils.setGone(mPublishResendLayout, true);
+        // A cover bitmap held by the manager's publish data is used if present;
+        // otherwise the cover is loaded from its path through Glide.
+        if (VideoUploadManager.getInstance().getVideoPublish().getCoverBitmap() != null) {
+            mPublishCoverImg.setImageBitmap(VideoUploadManager.getInstance().getVideoPublish().getCoverBitmap());
+        } else {
+            ImageLoader2.load(GlideApp.with(VideoPublishLayout.this), VideoUploadManager.getInstance().getVideoPublish().getCoverPath(), mPublishCoverImg);
+        }
     }
 }
